Rows in the twenty-money list cope badly with pictures that are missing or do not load. A static-image item with no picture leaves a row with nothing visible, and one whose picture fails to load goes unnoticed, even if the item has a title to show. Such items should appear as the ordinary text card instead, still tappable; only an item with no title either may stay blank. A card without a picture must not show the picture of a previously displayed card, and a static-image row must never open a previously displayed item when tapped.

The binding code picks between two looks for a row. An item whose jumpKey is "USER_STATIC_IMAGE" gets only timeImage, with normalLayout and divider set to GONE; everything else gets the card. Both looks depend on entity.image, and neither deals well with that value being empty or with the picture failing to arrive.

In the static branch an empty entity.image sends the code to an else that sets timeImage to GONE. Since normalLayout and divider are already GONE at that point, the row has nothing visible left, and the existing comment says as much. The entity still has a title and a subtitle, which the card branch knows how to display, so the information is there and simply goes unused.

The failed load is quieter. When entity.image is not empty, the string goes to setImageURI and the adapter never hears of it again. If the address is dead or the connection drops, timeImage stays VISIBLE and shows whatever its layout declares for that state, probably an empty area. The user sees a hole in the list and the code has no point at which it could react.

The card branch has a related gap. It calls setImageURI on holder.image only when entity.image is not empty and otherwise leaves the view alone. Holders are recycled, so a card without a picture can display the one that belonged to the card shown there before. That is worse than no picture, because it pairs one job's title with another job's image.

The last weakness is the tap target. The card attaches its click to root, while the static branch attaches its own to timeImage and does not touch root. A holder that first showed a card and is then reused for a static image therefore keeps the old card's listener on root. Any part of root that timeImage does not cover would still open the earlier item, and that matters most when timeImage is hidden.

The natural remedy is to treat a static item without a usable picture as a card. To do that from a load failure, I need to be able to lay out the row a second time without going through the whole bind again. I split the binding where the layout choice starts and put the choice into bindContent, which takes the holder, the entity, the positionCode and a flag imageUsable. The normal bind passes true when entity.image is not empty; the failure path passes false. Since the failure path enters at bindContent, the block that ends in viewedItems.add is not run again.

I consider remembering failed entities in a list and calling notifyItemChanged, so that the adapter rebinds the row itself. It fits RecyclerView, but a failure can in principle arrive while the list is computing its layout, and notifying at that moment throws. It would also either lock a row into its fallback for as long as the adapter lives or need a rule for forgetting. Switching the holder directly has neither problem, and a later bind of the same item tries the picture afresh.

To learn of a failure I need a controller listener, which setImageURI does not offer. Fresco is already the library behind SimpleDraweeView, so loadStaticImage builds the controller with Fresco.newDraweeControllerBuilder, gives it the parsed entity.image and the view's old controller, and registers a BaseControllerListener whose onFailure calls bindContent with false. Passing the old controller keeps reuse of the view cheap. The three extra Fresco types and Uri need imports.

Timing is the delicate part. A load may fail after the holder has been given to another item, and the callback would then write the old entity's text over the new row. The holder therefore records boundEntity at each bind, and onFailure acts only if that is still the very entity it was started for. I compare by reference rather than with equals, because the question is which object the row shows now, not whether two entries look alike. The opposite order is safe too: root's listener is cleared before the load starts, so even an immediate failure ends with the card's own listener on root.

Falling back only makes sense when there is something to read, and static items may well come without text, so I take the title as the test. With no usable image and an empty title, a separate branch sets normalLayout, timeImage and divider to GONE and clears root's listener. For an item with no picture at all that is the same blank result as now; for one whose load fails it replaces the empty image area. Showing a card with an empty title would only swap one odd row for another.

Take a static item with image "" and title "Weekend shift". Under the present lines normalLayout is GONE, timeImage is switched to VISIBLE and then to GONE, and divider is GONE, so nothing appears. Under the new lines imageUsable is false and the title is not empty, so the card branch runs: normalLayout and divider become VISIBLE, timeImage is GONE, and the title reads "Weekend shift". If the image is a well-formed address that fails, the static look shows first and the same card replaces it once onFailure runs.

Now take a holder that showed a card with a picture and is reused for a card whose image is null. At present the condition is false, holder.image is not touched, and the old picture stays. With the new lines imageUsable is false and holder.image receives a null address, which puts it back to its placeholder. The cast to String is needed because setImageURI also accepts a Uri and a bare null would be ambiguous. The same path serves the fallback card, which deliberately does not request an address that has just failed.

Some things must not move. A static item whose picture loads keeps its look and its click on timeImage, and a card with a picture still goes through ImageUrlUtil.dealImgUrlDivideFive. TwentyMoneyFragment builds the adapter with its list of entities and needs no change, since the constructor is not involved. The comments that describe a blank static row and a leftover picture stop being true, so they have to be rewritten, along with the summary at the top of the class.

Tests should pin down the visibility of normalLayout, timeImage and divider for a static item with an image, with no image but a title, and with neither. A reuse test should bind a card and then a static item on one holder and check that root no longer reacts to the first item, and another should check that a card without an image clears holder.image. For failures, a test should trigger onFailure once while the entity is still bound and expect the card, and once after the holder has moved on and expect no change.

@@ -1,6 +1,7 @@
 /*
  * Binds a horizontal list of money job cards from JumpEntity items, with two layouts chosen per
- * item by jumpKey: a lone static image, or a card with price, image, title and subtitle. An
+ * item by jumpKey: a lone static image, or a card with price, image, title and subtitle. A static
+ * image that is missing or fails to load falls back to the card if the item has a title. An
  * exposure event coded "P067" plus a four-digit 1-based position is sent once per entity for the
  * adapter's lifetime, tracked in viewedItems. Taps route through JumpUtil and then send the
  * matching "C067" event.
@@ -8,6 +9,7 @@
 package com.renmevex.bnzpnew.jobs.homepage.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.renmevex.bnzpnew.jobs.R;
 import com.obdatix.common.route.entity.JumpEntity;
 import com.obdatix.common.util.ImageUrlUtil;
@@ -63,20 +68,30 @@
             viewedItems.add(entity);
         }
 
+        holder.boundEntity = entity;
+        bindContent(holder, entity, positionCode, !StringUtils.isEmpty(entity.image));
+    }
+
+    /**
+     * Chooses and fills the layout of one row. imageUsable is false when the entity has no image,
+     * or when its static image has failed to load and the row has to do without it.
+     */
+    private void bindContent(final TwentyMoneyViewHolder holder, final JumpEntity entity,
+                             final String positionCode, boolean imageUsable) {
+        final Context context = holder.normalLayout.getContext();
+        final boolean isStaticItem = "USER_STATIC_IMAGE".equals(entity.jumpKey);
+
         // Items keyed "USER_STATIC_IMAGE" show only the static image, with the card layout and the
-        // divider hidden.
-        if ("USER_STATIC_IMAGE".equals(entity.jumpKey)) {
+        // divider hidden, as long as that image is usable.
+        if (isStaticItem && imageUsable) {
             holder.normalLayout.setVisibility(View.GONE);
             holder.timeImage.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.GONE);
 
-            // When such an item has no image the static image is hidden too, leaving that row with
-            // nothing visible.
-            if (!StringUtils.isEmpty(entity.image)) {
-                holder.timeImage.setImageURI(entity.image);
-            } else {
-                holder.timeImage.setVisibility(View.GONE);
-            }
+            // A recycled holder may still carry the click of the card it showed before. It is
+            // cleared ahead of the load, because a failed load attaches this item's own click.
+            holder.root.setOnClickListener(null);
+            loadStaticImage(holder, entity, positionCode);
             holder.timeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +104,13 @@
                 }
             });
 
+        } else if (isStaticItem && StringUtils.isEmpty(entity.title)) {
+            // With neither an image nor a title there is nothing to fall back to, so the row is
+            // left with nothing visible and nothing to tap.
+            holder.normalLayout.setVisibility(View.GONE);
+            holder.timeImage.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
+            holder.root.setOnClickListener(null);
         } else {
             // Each visibility is set again in this branch because recycled holders may come from
             // the static-image branch.
@@ -97,10 +119,12 @@
             holder.divider.setVisibility(View.VISIBLE);
 
             holder.priceText.setText(StringUtils.getNoNullString(entity.salaryDesc));
-            // The image is set only when present, so a recycled holder can keep the previous
-            // card's picture.
-            if (!StringUtils.isEmpty(entity.image)) {
+            // Without a usable image the view is cleared, so that a recycled holder does not keep
+            // the previous card's picture.
+            if (imageUsable) {
                 holder.image.setImageURI(ImageUrlUtil.dealImgUrlDivideFive(entity.image));
+            } else {
+                holder.image.setImageURI((String) null);
             }
             holder.title.setText(StringUtils.getNonNUllString(entity.title));
             holder.subtitle.setText(StringUtils.getNonNUllString(entity.subTitle));
@@ -124,7 +148,32 @@
         return items.size();
     }
 
+    /**
+     * Loads the static image of an item and lays the row out again without it if that fails. The
+     * controller is built here because setImageURI gives no notice of a failure.
+     */
+    private void loadStaticImage(final TwentyMoneyViewHolder holder, final JumpEntity entity,
+                                 final String positionCode) {
+        holder.timeImage.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(entity.image))
+                .setOldController(holder.timeImage.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // The holder may already show another item when the failure arrives.
+                        if (holder.boundEntity == entity) {
+                            bindContent(holder, entity, positionCode, false);
+                        }
+                    }
+                })
+                .build());
+    }
+
     class TwentyMoneyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entity this holder shows now; a late image failure of an earlier one is ignored.
+         */
+        private JumpEntity boundEntity;
         private TextView priceText;
         private SimpleDraweeView image, timeImage;
         private View divider;
